The store detail lookup on the home map gives up too easily and too quietly. A store whose record has no category is dropped entirely, so the listener never hears about a store that otherwise loaded fine. The request stream also never ends when the storeID is missing, the request fails, the reply is not 2xx or the body is blank. A missing storeID still sends a request for "storeID=null". Stores without a category should still be delivered, just without a category title. Every lookup should finish, and failures should keep their current log messages.

Today getShopInfo wraps an OkhttpUtil GET in Observable.create. It reads storeID from the params map and builds the URL by plain concatenation. In the OkHttp callback it emits the body and completes only when the reply is successful and the body is not blank. onFailure only logs NET_RESPONSE_FAILEMSG. A non-2xx reply is closed and logs NET_RESPONSE_ERRORMSG. A blank body does nothing at all. In three of the four outcomes the emitter is never terminated, so the Observable stays open indefinitely, and the Observer's onError and onComplete are empty methods that never run.

The parsing side has a separate weakness. Inside onNext, on code 0, the item is filled field by field, and the category title is read through dataJson.getJSONObject("category").getString("title"). When a store has no category, getJSONObject returns null and the next call throws a NullPointerException. The catch prints the stack trace, and everything after that line is skipped: capitaConsume, address and the call to listener.getShopinfoSuccess. One optional nested object is enough to lose a store that otherwise has a name, coordinates and an address. The same happens, less surprisingly, when "data" itself is absent.

The fix has two halves that belong together: the stream should always terminate, and the parse should tolerate partial data. For termination, the natural tool is already in the file: the emitter. onFailure hands the IOException to emitter.onError. A non-2xx reply is closed first, as now, and then ends the stream with an error that carries the status. A blank body simply completes without a value. Reading the body can itself throw an IOException. I catch that around response.body().string() and pass it to onError too, rather than letting it escape the callback, where OkHttp would only log it internally.

I want the existing log lines to survive, with the same title and the same two messages. The question is where they live. I could leave them in the OkHttp callbacks and call onError beside them, but then the Observer's onError would have nothing to do. I prefer moving the logging into onError, which runs on the main thread because of the observeOn, the same thread as the rest of the result handling. To keep the two messages apart there, the non-2xx case needs its own type. I add a small private nested class, ShopInfoStatusException, that extends IOException and whose message is "HTTP " plus the status code. In onError I check for it first, because it is also an IOException, and log NET_RESPONSE_ERRORMSG. Any other IOException logs NET_RESPONSE_FAILEMSG, and anything else is printed.

One consequence is worth stating. A body read failure now logs NET_RESPONSE_FAILEMSG, where before it escaped the callback and produced no log line from this class. I think that is the honest classification, since the request did not deliver its body.

The missing storeID falls out of the same work. params.get("storeID") returning null currently produces ".../map/detail?storeID=null", and that request goes to the server. Instead I check the value with StringUtils.isBlank, which the file already uses in its isNotBlank form. A blank or missing value ends the stream with an IllegalArgumentException, and no request is sent. onError prints that exception rather than logging a network message, because no network call happened. For a present storeID the URL is built exactly as before, unencoded. I deliberately do not add URL encoding. The ids are probably numeric, and changing the query format is not what this task is about.

For the parse, I move the field filling out of the anonymous Observer into a private static method, parseShopInfo, which takes the "data" object. If that object is null, the method returns null and onNext does not call the listener. That matches today's outcome for a reply without data, only without a stack trace. Otherwise every field is read with getString as today. The category object is read once and its title is set only when the object exists, so a store without a category comes back with a null categoryTitle and every other field filled. The listener is then called.

Making this a method rather than adding a null check inline has two benefits. It takes the longest block out of the deeply nested anonymous class. It also gives one obvious place to describe which fields are required and which are optional. The getString comment about numeric values becoming strings and absent keys becoming null moves with it, since it describes that method now.

The comments in the file have to follow the behaviour. The header currently says request failures and non-2xx replies are only logged, and describes the Observable as always emitting and completing. I rewrite it to say the stream always terminates, which outcome completes and which errors, and that failures are logged from onError while the listener is still not told of them. The note beside the body read no longer says a blank body is simply not emitted. It says a blank body completes without a value. The note in the else branch now says the response is closed before the status is handed on. The category comment inside onNext disappears with the block it described, and its successor sits on parseShopInfo.

I am not adding a failure callback to the listener. HomeShopInfoListener is defined elsewhere. HomeFragment probably implements it and creates HomeShopInfoModelImpl directly, and widening that interface would touch files outside this one. So the listener contract is unchanged. getShopinfoSuccess fires on a successful parse, which now includes stores without a category. getShopinfoTokenError fires on code 10000 before the toast, as before, and other codes still only toast the server's msg. HomeFragment's construction of the model is unaffected.

Two examples make the difference concrete. Suppose a reply has code 0 and data {"sid":"7","storeName":"A","latitude":"30.1","longitude":"120.2","capitaConsume":35.5,"address":"X"} with no category. Today the category lookup returns null, getString on it throws, the catch prints the trace and the listener never hears of store 7. With the new lines, parseShopInfo returns an item with sid "7", storeName "A", the two coordinates, capitaConsume "35.5", address "X" and a null categoryTitle, and getShopinfoSuccess receives it. In the second example the server answers 500. Today the response is closed, NET_RESPONSE_ERRORMSG is logged from the OkHttp thread and the Observable never ends. Afterwards the response is closed, the stream errors with "HTTP 500", and onError logs the same NET_RESPONSE_ERRORMSG on the main thread.

On edge cases, onFailure and onResponse are exclusive for a call, and each path now emits exactly one terminal event. The error-free path emits onNext at most once, followed by onComplete. Nothing disposes the subscription early, because onSubscribe ignores the Disposable, so calling onError directly cannot reach an already terminated emitter. The observeOn keeps delayError false, but with at most one onNext and then a single terminal event there is nothing for an error to overtake. A category value that is present but not an object may still make getJSONObject throw. That exception propagates out of parseShopInfo into the existing catch and behaves as today.

A test should pin down a few things. A code 0 reply without category reaches getShopinfoSuccess with a null category title and the other fields intact. A code 0 reply without data does not reach the listener. A blank or missing storeID sends no request and errors. A 404 or 500 ends in onError with the ERRORMSG log, and a connection failure ends in onError with the FAILEMSG log. A blank 200 body completes without calling the listener. Code 10000 still calls getShopinfoTokenError before the toast.

@@ -1,10 +1,12 @@
 /*
  * Loads the detail record for one store on the map and hands it to a HomeShopInfoListener as a
- * HomeShopInfoItem. getShopInfo wraps an OkhttpUtil GET in an Observable that emits the response
- * body once. The Observable then completes and moves the body to the Android main thread for
- * parsing. Parsing branches on "code": 0 fills the item from the "data" object, 10000 signals a
- * token error, and other codes show the server message. Request failures and non-2xx replies are
- * only logged.
+ * HomeShopInfoItem. getShopInfo wraps an OkhttpUtil GET in an Observable that always terminates:
+ * it emits the response body once and completes, completes without a value for a blank body, or
+ * errors when storeID is missing, the request fails or the reply is not 2xx. The body is moved to
+ * the Android main thread for parsing. Parsing branches on "code": 0 fills the item from the
+ * "data" object, 10000 signals a token error, and other codes show the server message. Request
+ * failures and non-2xx replies are logged from onError on the main thread; the listener is not
+ * told of them.
  */
 package com.talvotia.mtx.model.impl;
 
@@ -42,30 +44,45 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                // storeID is appended without encoding. For example, storeID "12" gives
-                // ".../map/detail?storeID=12", and a missing key gives "storeID=null".
-                String url =  "https://api.example/v1/client/store/map/detail?storeID="+params.get("storeID");
+                // A missing or blank storeID ends the stream with an error instead of sending a
+                // request for "storeID=null". Otherwise storeID is appended without encoding, so
+                // storeID "12" gives ".../map/detail?storeID=12".
+                String storeId = params.get("storeID");
+                if (StringUtils.isBlank(storeId)) {
+                    emitter.onError(new IllegalArgumentException("storeID is missing"));
+                    return;
+                }
+                String url =  "https://api.example/v1/client/store/map/detail?storeID="+storeId;
                 OkhttpUtil.get(url, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_FAILEMSG);
+                        // The failure is handed to onError, which logs it on the main thread.
+                        emitter.onError(e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
-                            // The body is read in full here. A blank body is not emitted, so
-                            // neither onNext nor the listener runs.
-                            String finalBody = response.body().string();
+                            // The body is read in full here. A read failure ends the stream with
+                            // an error, and a blank body completes it without a value, so neither
+                            // onNext nor the listener runs.
+                            String finalBody;
+                            try {
+                                finalBody = response.body().string();
+                            } catch (IOException e) {
+                                emitter.onError(e);
+                                return;
+                            }
                             if (StringUtils.isNotBlank(finalBody)) {
                                 emitter.onNext(finalBody);
-                                emitter.onComplete();
                             }
+                            emitter.onComplete();
                         } else {
                             // Closing the unsuccessful response releases its connection before the
-                            // error is logged.
+                            // status is handed on as an error.
+                            int status = response.code();
                             response.close();
-                            UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_ERRORMSG);
+                            emitter.onError(new ShopInfoStatusException(status));
                         }
                     }
                 });
@@ -86,26 +103,12 @@
                                 JSONObject jsonObject = JSON.parseObject(s);
                                 int code = jsonObject.getIntValue("code");
                                 if (code == 0) {
-                                    JSONObject dataJson = jsonObject.getJSONObject("data");
-                                    // Every field is read with getString, so a numeric JSON value
-                                    // such as capitaConsume 35.5 is stored as the string "35.5".
-                                    // An absent key becomes null.
-                                    HomeShopInfoItem homeShopInfoItem = new HomeShopInfoItem();
-                                    homeShopInfoItem.setSid(dataJson.getString("sid"));
-                                    homeShopInfoItem.setStoreName(dataJson.getString("storeName"));
-                                    homeShopInfoItem.setLatitude(dataJson.getString("latitude"));
-                                    homeShopInfoItem.setLongitude(dataJson.getString("longitude"));
-                                    // category is a nested object. If it is missing, categoryJson
-                                    // is null and the next line throws; the catch absorbs the
-                                    // exception, and capitaConsume, address and the listener call
-                                    // are all skipped.
-                                    JSONObject categoryJson = dataJson.getJSONObject("category");
-                                    homeShopInfoItem.setCategoryTitle(categoryJson.getString("title"));
-                                    homeShopInfoItem.setCapitaConsume(dataJson.getString("capitaConsume"));
-                                    homeShopInfoItem.setAddress(dataJson.getString("address"));
-                                    // The listener is called only after every setter above has
-                                    // run.
-                                    listener.getShopinfoSuccess(homeShopInfoItem);
+                                    // A reply without a "data" object carries no store and does
+                                    // not reach the listener.
+                                    HomeShopInfoItem homeShopInfoItem = parseShopInfo(jsonObject.getJSONObject("data"));
+                                    if (homeShopInfoItem != null) {
+                                        listener.getShopinfoSuccess(homeShopInfoItem);
+                                    }
                                 } else if (code == 10000) {
                                     // On code 10000 the listener is told of the token error before
                                     // the server's "msg" is shown.
@@ -124,7 +127,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Runs on the main thread. A non-2xx status and a failed request keep the
+                        // log messages they had; anything else, such as a missing storeID, is
+                        // only printed.
+                        if (e instanceof ShopInfoStatusException) {
+                            UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_ERRORMSG);
+                        } else if (e instanceof IOException) {
+                            UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_FAILEMSG);
+                        } else {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -133,4 +145,39 @@
                     }
                 });
     }
+
+    /**
+     * Builds the item from the "data" object of a code 0 reply, or returns null when there is no
+     * such object. Every field is read with getString, so a numeric JSON value such as
+     * capitaConsume 35.5 is stored as the string "35.5", and an absent key becomes null. The
+     * nested category object is optional: without it the category title stays null and the other
+     * fields are still filled.
+     */
+    private static HomeShopInfoItem parseShopInfo(JSONObject dataJson) {
+        if (dataJson == null) {
+            return null;
+        }
+        HomeShopInfoItem homeShopInfoItem = new HomeShopInfoItem();
+        homeShopInfoItem.setSid(dataJson.getString("sid"));
+        homeShopInfoItem.setStoreName(dataJson.getString("storeName"));
+        homeShopInfoItem.setLatitude(dataJson.getString("latitude"));
+        homeShopInfoItem.setLongitude(dataJson.getString("longitude"));
+        JSONObject categoryJson = dataJson.getJSONObject("category");
+        if (categoryJson != null) {
+            homeShopInfoItem.setCategoryTitle(categoryJson.getString("title"));
+        }
+        homeShopInfoItem.setCapitaConsume(dataJson.getString("capitaConsume"));
+        homeShopInfoItem.setAddress(dataJson.getString("address"));
+        return homeShopInfoItem;
+    }
+
+    /**
+     * Ends the stream for a reply that was not 2xx, so onError can log it apart from a failed
+     * request.
+     */
+    private static final class ShopInfoStatusException extends IOException {
+        ShopInfoStatusException(int status) {
+            super("HTTP " + status);
+        }
+    }
 }
